Copying a pivot-table format that has no rule yet fails. A format gets its rule only when setRule is called, so copying a pivot range that holds such a format throws. The copy should succeed and simply have no rule either.

The constructor that takes a pivot range sets the sheet, book, pivot range and applied flag, but never a rule. A rule arrives only through setRule. Callers such as the report autoformats build formats with `new Format(getPivotRange())`, and the button factory only calls setIsPivotRangeButton. Some of these formats probably never get a rule. Even so, copy dereferences `format.m_rule` to call getDstCopy, and the comment beside it admits the line fails when no rule is set. Copying a book or pivot range that holds such a format therefore stops with a null pointer partway through copy. That happens before super.copy and before the sheet, book and pivot range have been remapped.

The fix belongs in copy. It should map the rule to its destination copy only when the source has one, and otherwise leave the copy without a rule. I could instead require every Format to be built with a rule, or invent an empty Rule. Either would change what callers get from getRule and could alter what the pivot writer emits, which comes from getRule. A rule-less source should give a rule-less copy, and nothing more. I also set `m_rule` to null explicitly in that branch. An instance reused as a copy target then does not keep a stale rule from before.

No other state is affected. The flags and the differential format are copied as before, and super.copy and the remapping of sheet, book and pivot range still run in the same order. The comment in copy claims the line fails without a rule, and that claim would become false, so it is rewritten. The rule member also gets a short doc comment saying it may be null and how copy treats that. Code that writes out a rule-less format probably still has to cope with a null rule on its own, but that is outside this change.

A test should copy a Format created from a pivot range with no setRule call. Today that throws a NullPointerException at the getDstCopy call. With the guard, the copy completes, its getRule returns null, and its applied flag stays true like the source's. A second test should copy a Format with a rule set and check that the copy's rule is the destination copy of that rule, exactly as it is today.

@@ -130,9 +130,16 @@
         m_isApplied = format.m_isApplied;
         m_isPivotRangeButton = format.m_isPivotRangeButton;
         // Flags and the differential format are taken before super.copy. The rule is mapped to its
-        // destination copy, so the source must have a rule set or this line fails.
+        // destination copy when the source has one; a source without a rule gives a copy without
+        // a rule.
         m_differentialFormat = Helpers.clone(format.m_differentialFormat, copyInfo);
-        m_rule = (Rule)format.m_rule.getDstCopy(copyInfo);
+
+        if (format.m_rule != null) {
+            m_rule = (Rule)format.m_rule.getDstCopy(copyInfo);
+        }
+        else {
+            m_rule = null;
+        }
 
         super.copy(format, copyInfo);
         // Sheet, book and pivot range are remapped after super.copy, so the copy points at
@@ -789,6 +796,9 @@
     // Members
     //
 
+    /**
+     * Null until setRule is called; copy leaves the copy without a rule when the source has none.
+     */
     private Rule m_rule;
     /**
      * True by default; false makes apply populate the pivot range instead of changing formats.
